When ads need templates, the listener is told the load has finished only after every template has answered. A single slow or lost template reply therefore holds back ads that are already built, with no limit on the wait. Let the loader's user set how long a load may wait for templates. When that time is up, report the ads that are ready, or a timeout if there are none, and ignore later template replies. Without a limit set, the wait stays as it is. Each load should also count its templates from zero, so a reused loader can finish its second load.

A load that needs templates runs in two stages. The 105 reply brings the ad data and the 111 replies bring the templates, one per placement that asks for one. The listener hears about the load when receivedCount reaches expectedCount. That rule is fine while every template request answers, by success or by failure. It has no answer for a reply that never comes or comes very late.

The header describes a countdown started before each request, with timeUp stopping later 105 results. That countdown guards the first stage. It is probably already stopped by the time the templates are being fetched, because the 105 data has arrived in time. So the second stage has no limit of its own in this class, and whatever bound exists has to come from the networking layer, which I should not rely on here.

Take three slots that all need a template. expectedCount is 3. Two templates arrive and the third is lost, so receivedCount stops at 2 and the comparison with 3 never succeeds. Two finished ads sit in the loader and the listener hears nothing. With a template timeout set, the countdown runs out, nativeAds holds two entries, and notifyLoadResult reports the load with those two.

There is already a precedent for a partial result. The comment in the 111 failure branch says a failed template still counts, so that the batch can finish with the ads built so far. A template that does not answer in time deserves the same treatment as one that fails. This makes the outcome familiar to listeners: fewer ads than slots is something they can already receive today.

The limit has to be optional. Some integrations may prefer to wait for every template, and choosing a number for all of them would change when their callbacks fire. So templateTimeout starts at 0, and startTemplateCountdown returns at once for 0 or less. Nobody who leaves the setter alone gets a countdown. The value goes unchanged to CountdownTimer, so it uses that class's unit, which is probably milliseconds judging by the tick parameter.

I considered stretching the existing request countdown over both stages instead. That would make the slot's timeout mean something else for everyone, and a template load that succeeds slowly today would begin to fail. It would also report a plain timeout although some ads are ready. A separate countdown keeps the two stages apart and lets the second one end in a partial success.

The starting point matters. The countdown must be running before the first template request goes out, because a reply that came back immediately would otherwise finish the load before the timer exists, and the timer would then report it again. So in both the single and the batch path I start it just ahead of handleAdData, and only when isSBJson says that some placement carries a template.

It must also not start for a load that is going to fail anyway. In the batch loop I start it when abAdDataInfos reaches size 1, that is, at the first slot that really has an ad. Later slots see a size of 2 or more and leave the running timer alone. If no slot has an ad, the timer never starts. In the single path it sits inside the part that stores the placement's data, which gives the same guarantee.

What to report at expiry depends on what is built. If nativeAds has at least one entry, I use the ordinary notifyLoadResult. If it is empty, the reason is the missing reply and not a lack of ads, so I send CODE_10020 with TEXT_20 to both onLoadError and onLoadFail. With one slot needing a template and no reply, the listener hears nothing today; with a limit set it gets 10020.

A reply that turns up after expiry must not reopen the load. Suppressing only the second notification would not be enough: the late template would still be turned into an ad and added to the lists. The adapter picks its ads up through setup and getNativeExpressAds, and those are probably the live lists, so an ad could appear in a list it is already working through. Hence both 111 branches return early once templateTimeUp is set, before any building or counting.

The opposite order needs care as well. When the last template arrives in time, the countdown has to stop or the listener would be told twice. Every normal finish goes through notifyLoadResult, so cancelling at its top covers success and failure replies alike. When the expiry itself calls it, templateTimer has already been set to null, so there is nothing to cancel from inside the timer's own callback.

Reusing a loader exposes a flaw in the counting that the limit would only mask. The 105 branch sets expectedCount to 0 but leaves receivedCount alone. After a first load with two templates receivedCount is 2; a second such load takes it to 3 and 4, and neither equals 2, so the listener is never told. Setting receivedCount to 0 next to expectedCount makes the second load count 1 and 2 and finish. This takes effect without a limit too, which is why it belongs in the request. The same spot clears templateTimeUp and any old countdown.

One weakness stays. A 111 reply left over from an earlier load that arrives after the next load's 105 is counted as if it belonged to the new load, because nothing in the count ties a reply to its load. Telling them apart would need an identifier carried through the template request, which is a larger step. I also assume that the countdown callback and the replies arrive on the same thread, as the existing countdown seems to; that still has to be checked.

Tests should pin down a few cases. With no limit, a missing template still leaves the listener untold. With a limit, two of three templates give one success holding two ads, and a late third reply changes neither the lists nor the number of callbacks. A single slot with no reply gives one 10020. All templates arriving in time give exactly one callback, even after the limit would have passed. A second load on the same loader with two templates finishes on its second reply.

@@ -7,6 +7,8 @@
  * 106 confirms an impression and 107 only logs. When templates are needed, expectedCount and
  * receivedCount decide when the listener is told the load finished. A countdown started before
  * each request reports a timeout, and timeUp then stops later 105 results from reporting again.
+ * With setTemplateTimeout a second countdown limits the wait for templates; when it runs out the
+ * listener is told with the ads built so far and later 111 results are dropped.
  */
 package com.ab.ads.abnativead;
 
@@ -96,10 +98,21 @@
      */
     private JSONObject responseJson;
     /**
-     * Template replies seen so far (111 success or failure), compared with expectedCount to find
-     * the last one.
+     * Template replies seen since the last 105 reply (111 success or failure), compared with
+     * expectedCount to find the last one. Replies dropped after the template timeout do not count.
      */
     private int receivedCount;
+    /**
+     * Longest wait for template replies once the 105 data has arrived, handed to CountdownTimer as
+     * it is; 0 or less means the wait has no limit.
+     */
+    private int templateTimeout = 0;
+    private CountdownTimer templateTimer;//模版倒计时器
+    /**
+     * Set only when the template countdown runs out; both 111 branches read it so that templates
+     * arriving after the listener was told are ignored. Cleared by the next 105 reply.
+     */
+    private boolean templateTimeUp;//模版是否超时
     /**
      * Number of placements whose 105 data asks for a template; reset to 0 and recounted on each
      * 105 reply. Example: slots A and B, only A needs a template, so it becomes 1 and the first
@@ -440,7 +453,60 @@
         return false;
     }
 
+    /**
+     * Limits how long a load waits for its templates. When the time is up the listener gets the
+     * ads built so far, or code 10020 when there are none. 0 or less, the default, waits until
+     * every template has answered. The value is read when the 105 data arrives, so it should be
+     * set before loadAd.
+     */
+    public void setTemplateTimeout(int templateTimeout) {
+        this.templateTimeout = templateTimeout;
+    }
+
+    /**
+     * 模版请求计时
+     */
+    private void startTemplateCountdown() {
+        // Without a limit the load simply waits for the last template.
+        if (templateTimeout <= 0) {
+            return;
+        }
+        templateTimer = new CountdownTimer(context, templateTimeout, new CountdownTimer.Callback() {
+            @Override
+            public void onOver() {
+                //模版超时
+                templateTimer = null;
+                templateTimeUp = true;
+                if (nativeAds.size() > 0) {
+                    // Some ads are ready, so they are reported without the missing ones.
+                    notifyLoadResult();
+                } else if (getListenerRef().get() != null) {
+                    getListenerRef().get().onLoadError(AdConstants.CODE_10020, AdConstants.TEXT_20);
+                    getListenerRef().get().onLoadFail(NativeAdLoader.this, AdConstants.CODE_10020, AdConstants.TEXT_20);
+                }
+            }
+
+            @Override
+            public void onTick(int millisUntilFinished) {
+                // Only the end of the countdown matters here.
+            }
+        });
+        templateTimer.start();
+    }
+
+    /**
+     * 取消模版计时
+     */
+    private void cancelTemplateCountdown() {
+        if (templateTimer != null) {
+            templateTimer.cancel();
+            templateTimer = null;
+        }
+    }
+
     private void notifyLoadResult() {
+        // The load is finished, so a template countdown still running must not report it again.
+        cancelTemplateCountdown();
         // With no listener attached, nothing is reported and the built ads stay in the lists.
         if (getListener() == null) {
             return;
@@ -575,6 +641,10 @@
             case 111: {
                 try{
                     LogUtils.error(TAG2, StringDecoder2.decode(new byte[]{}, ""), true);
+                    //模版超时后不再处理
+                    if (templateTimeUp) {
+                        return;
+                    }
                     // A failed template still counts toward the total so the batch can finish.
                     // Example: expectedCount 3, two templates arrive and one fails, so the third
                     // arrival notifies with the ads built so far.
@@ -660,6 +730,11 @@
                     //广告模版请求
                     LogUtils.debug(TAG2, StringDecoder2.decode(new byte[]{}, ""), true);
                     LogUtils.error(TAG2, StringDecoder2.decode(new byte[]{}, "") + (JSONObject) obj, true);
+                    // After the template timeout the listener already has its ads, so a late
+                    // template must not add another one to the lists.
+                    if (templateTimeUp) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The template reply body is deserialized into the bean attached to the
                     // placement's data.
@@ -718,6 +793,10 @@
                         // the top-level body is checked, with several each nested object. Example:
                         // slots A and B where only A has it gives 1 and isSBJson true.
                         this.expectedCount = 0;
+                        // The template state of an earlier load must not leak into this one.
+                        this.receivedCount = 0;
+                        cancelTemplateCountdown();
+                        templateTimeUp = false;
 
                         for (String place : placement) {
 
@@ -759,6 +838,11 @@
                                     abAdDataInfos.add(abAdDataInfo);
                                     adExtra.setFrequencyReqInfo(StringDecoder2.decode(new byte[]{}, ""));//频控结果
                                     dataInfoMap.put(placement.get(i), abAdDataInfo);
+                                    // Started once, at the first slot with an ad and before any
+                                    // template is requested.
+                                    if (isSBJson && abAdDataInfos.size() == 1) {
+                                        startTemplateCountdown();
+                                    }
                                     //处理广告信息
                                     handleAdData(data, placement.get(i));
                                 }
@@ -805,6 +889,11 @@
 
                                 abAdDataInfo.setPlacementId(placement.get(0));
                                 dataInfoMap.put(placement.get(0), abAdDataInfo);
+                                // Started before handleAdData so that even an immediate template
+                                // reply finds the countdown running.
+                                if (isSBJson) {
+                                    startTemplateCountdown();
+                                }
                                 // handleAdData either builds the ads at once or asks for a
                                 // template, which decides whether notifyLoadResult below runs now
                                 // or later.
